Every media attachment we write carries all of its optional number fields, even when they are zero, which says nothing to a reader that starts from zero anyway. An image with no duration, heat, likes or shares still sends a tag for each. News payloads can hold whole arrays of attachments, so this adds up. Let a caller ask, per attachment, for zero-valued optional numbers to be left out when it is written, and let it check whether that is on. The default output must stay exactly as it is, and required fields must always be written.

The write side treats its optional fields in two ways. The strings name and videoUrl go out only when they are not null, while size, duration, heat, status, showStyle, heatStatus, like and share go out unconditionally. The comment above the size write says so outright: those ints are read with the flag false, yet every struct carries all of them, zeros included. So the format already tolerates their absence on the reading side, and the writer simply never uses that freedom.

A missing tag can stand for zero because of how the reads are made. The lines for like and share pass the field's present value together with the flag false, and the fields start at 0. When the tag is absent, the reader probably hands back the value it was given, so a fresh struct ends up with 0, the same as if the zero had been sent. That fallback lives in JceReader, and I want to confirm it before anyone turns the option on.

The obvious shortcut is to skip zeros always, the way null strings are skipped. I decide against that. It would change the bytes for every existing sender, and I don't know what each receiver does with a missing tag. Something on the other end may tell "zero" from "not sent". The behaviour therefore has to be opt-in, off by default, with the output untouched until somebody asks for the shorter form.

The choice also belongs on the struct rather than in a second write method. Attachments mostly travel inside other structs: the news response and server node types hold arrays of MultimediaInfo, and the list types hold single ones. The enclosing struct probably writes them by way of writeTo, so a separately named method would never be reached from there. A switch on the object takes effect wherever writeTo is called, and it can differ from one array element to the next.

The switch is not part of the message, so it gets no tag and is neither written nor read. I make it private and transient, which also keeps it out of Java serialization if the base class happens to support that. An attachment that has just been received starts with the option off, so passing it on gives the full form unless the sender says otherwise. The existing constructors keep their signatures, since other code creates this type with the no-argument one; a setter and a getter are all a caller needs.

The test for zero goes into one small private helper that takes the buffer, the value and the tag, and all eight optional ints go through it. Repeating an if around each write would work, but eight copies of the same two-part condition invite one of them to drift. The helper returns early only when the value is 0 and the option is on; otherwise it makes the same write call with the same tag as today. The order of the calls stays as it is, so tags still go out ascending, with gaps.

Take an attachment with type 2, a file URL, an empty name, an empty videoUrl, heat 15 and every other int at 0. Today it is written with tags 0 to 11, all twelve. With the option off, the new lines give the same twelve tags. With it on, tags 0, 1, 2, 5 and 6 remain. The empty strings stay, because the check on them is for null and I leave that alone. A negative status is not zero, so it is still written.

The type field is an int too, but it must not go through the helper. The class comment says it is read with the flag true, so a struct without tag 0 would probably be rejected, even though 0 may be a perfectly good type. Its write stays direct, and the setter's documentation says why, so that nobody later extends the option to it for the sake of symmetry.

One trap deserves a warning in that documentation. Because a read passes in the field's current value, a struct that is read into a second time may keep its old number when the tag is missing: a like count of 7 could survive a message that meant 0. Full output avoids this by sending the zero. I leave the reading side as it is, since resetting fields there would alter results for messages that already lack a tag, and I ask callers to use the option only where the receiver starts from a fresh struct.

A test should first pin that the default bytes are identical to those of today for an attachment full of zeros. It should then switch the option on, write an attachment with a mix of zero and non-zero ints, read it into a new instance and compare all twelve fields. A case with type 0 should show that the tag is still there. The class comment and the comment in writeTo both state the old rule as absolute, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one media attachment as twelve tagged fields, 0 to 11: a type and a file URL that
  * readFrom reads with the flag true, then a name, size, duration, video URL and several counter
- * and status ints read with false. writeTo emits the same tags in the same order, skipping only
- * name and videoUrl when they are null.
+ * and status ints read with false. writeTo emits the same tags in the same order, skipping name
+ * and videoUrl when they are null and, only where setOmitZeroInts turned it on, the ints read
+ * with false when they are 0.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -24,6 +25,9 @@
     public int like = 0;
     public int share = 0;
 
+    // Not a tagged field: it only steers writeTo and is neither written nor read.
+    private transient boolean omitZeroInts = false;
+
     public MultimediaInfo() {
     }
 
@@ -40,6 +44,25 @@
         this.heatStatus = heatStatus;
         this.like = like;
         this.share = share;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out the ints on tags 3, 4 and 6 to 11 when they are 0.
+     * This is off by default, and all of them are written. The type on tag 0 is written either
+     * way, since readFrom reads it with the flag true.
+     *
+     * Turn it on only where the receiver reads into a fresh struct. A struct that is read into
+     * a second time may keep its earlier value for a tag that is missing.
+     */
+    public void setOmitZeroInts(boolean omitZeroInts) {
+        this.omitZeroInts = omitZeroInts;
+    }
+
+    /**
+     * Tells whether writeTo leaves out the ints on tags 3, 4 and 6 to 11 when they are 0.
+     */
+    public boolean isOmitZeroInts() {
+        return this.omitZeroInts;
     }
 
     @Override
@@ -66,6 +89,15 @@
         super._jce_double_precision_ = _is.readDoublePrecision();
     }
 
+    // Writes one of the ints that readFrom reads with the flag false, or leaves its tag out when
+    // the value is 0 and omitZeroInts is on.
+    private void writeOptionalInt(JceBuffer _os, int value, int tag) {
+        if (value == 0 && this.omitZeroInts) {
+            return;
+        }
+        _os.write(value, tag);
+    }
+
     @Override
     public void writeTo(JceBuffer _os) {
         _os.writeDoublePrecision(super._jce_double_precision_);
@@ -74,19 +106,19 @@
         if (this.name != null) {
             _os.write(this.name, 2);
         }
-        // The ints on tags 3, 4 and 6 to 11 are read with the flag false yet always written, so
-        // every struct this class writes carries all of them, zeros included.
-        _os.write(this.size, 3);
-        _os.write(this.duration, 4);
+        // The ints on tags 3, 4 and 6 to 11 are read with the flag false. By default they are all
+        // written, zeros included; with omitZeroInts on, those that are 0 are left out.
+        writeOptionalInt(_os, this.size, 3);
+        writeOptionalInt(_os, this.duration, 4);
         if (this.videoUrl != null) {
             _os.write(this.videoUrl, 5);
         }
-        _os.write(this.heat, 6);
-        _os.write(this.status, 7);
-        _os.write(this.showStyle, 8);
-        _os.write(this.heatStatus, 9);
-        _os.write(this.like, 10);
-        _os.write(this.share, 11);
+        writeOptionalInt(_os, this.heat, 6);
+        writeOptionalInt(_os, this.status, 7);
+        writeOptionalInt(_os, this.showStyle, 8);
+        writeOptionalInt(_os, this.heatStatus, 9);
+        writeOptionalInt(_os, this.like, 10);
+        writeOptionalInt(_os, this.share, 11);
         _os.finish();
     }
 }
